Tests that check what a value pack sends to the dispatcher take the next event as a bare Event and cast it themselves. When the expected event is missing, or something else comes first, the test fails with a NullPointerException or a ClassCastException that says nothing about what the dispatcher actually held. There is also no easy way to see everything a test left behind. The shared test base should offer event access that states the expected type and fails with a clear message. It should also be able to take all pending events, and to assert that none are left, naming any that remain.

Today the base class has one way to reach the dispatcher: `takeEvent()`, which returns `Bootstrap.getInstance().getDispatcher().takeEvent()` as a plain `Event`. The setup loop calls it until it returns null, so an empty dispatcher yields null rather than blocking. The subclasses then cast the result. `(Alarm) takeEvent()`, `((AlarmAttributeValueChange) takeEvent())` and `((AlarmDeletion) takeEvent())` are how the TeMIP and test-material tests read the dispatcher. Another test checks emptiness with `assertNull(takeEvent())`.

These casts cause the problem. If the factory under test sends nothing, `(Alarm) takeEvent()` yields null, and the failure surfaces later as a NullPointerException on some attribute access. If it sends a different event first, for instance an attribute value change before the created alarm, the cast throws a ClassCastException. Neither says which event was expected or what came instead. `assertNull(takeEvent())` reports only that something was there, not what, and it inspects a single event.

I want three helpers beside the existing one. The first is a typed `takeEvent(Class<T>)` that takes the next event, fails with a message naming the expected type when the dispatcher is empty, and fails naming the actual class and identifier when the type differs. Otherwise it returns the event already cast. The second, `takeEvents()`, drains the dispatcher into a list in the order the dispatcher gives events out. The third, `assertNoMoreEvents()`, drains and fails with the count and the class names of whatever was left.

Take the empty case. Today `created = (Alarm) takeEvent()` assigns null, and the test dies later somewhere unrelated. With `takeEvent(Alarm.class)` it fails right there with "Expected an event of type Alarm but the dispatcher holds none". If the next event is an `AlarmAttributeValueChange` with identifier X, today the cast throws. The new call fails with "Expected an event of type Alarm but got AlarmAttributeValueChange with identifier X". For `assertNoMoreEvents()` with two leftover alarms, the message reads "Expected no more events but got 2: Alarm Alarm". With nothing left it passes silently.

I keep the untyped `takeEvent()` exactly as it is. Existing tests call it and rely on it returning null when empty, and the helpers are built on it. The typed variant is an overload on the same name, so the call reads like the one it replaces. I bound `T` by `Event`, since every type the tests cast to is an event the dispatcher carries. `type.isInstance` plus `type.cast` avoids an unchecked cast.

For failing I use JUnit Jupiter's `Assertions.fail`. The class already depends on Jupiter for `@BeforeEach`, so this adds no library. I considered `assertInstanceOf`, but it only exists in newer Jupiter versions, and I cannot be sure which one the build pins. `fail` has been there from the start, and composing the message myself lets me include the identifier. `fail` is generic in its return type and is called here as a statement. The compiler does not know it always throws, but nothing after it needs definite assignment, so the code stays correct.

The setup drain loop becomes a call to `takeEvents()` with the result discarded. The behaviour is the same, since it still takes events until null, and the surrounding comment about draining events left by earlier tests stays true. Only the duplicated loop goes away. I do not add an `@AfterEach` that asserts no events remain. Some existing tests leave events behind on purpose or without caring, and that check would turn them red. Each test can call `assertNoMoreEvents()` where it wants that guarantee.

The class Javadoc currently describes only the value pack, the scenario and the group. It gains a sentence saying the class also gives typed access to the dispatcher's events. The untyped `takeEvent()` gets a short Javadoc stating that it returns null when the dispatcher is empty, since the new helpers rest on that contract.

The new code needs `java.util.List` and `java.util.ArrayList` for the drained list, and a static import of `fail`. I put the static import first, right after the package declaration, ahead of the regular imports. The message in `assertNoMoreEvents()` is built with a `StringBuilder` from `getClass().getSimpleName()`, which keeps it short and readable without pulling in streams.

Edge cases: a null from the dispatcher inside `takeEvents()` ends the loop, so the list never holds null. The typed method checks null before `isInstance`, so the empty case gets its own message rather than a misleading "got null". A subclass event, such as a more specific alarm, passes `isInstance` for its supertype, which matches what the casts allow today.

A test of the helpers should pin down a few things. `takeEvent(Alarm.class)` returns the very object the dispatcher held. An empty dispatcher makes it fail with the "holds none" text. After `takeEvents()`, `assertNoMoreEvents()` passes. Existing subclasses can move to the typed calls one by one, and nothing forces them to.

@@ -1,4 +1,6 @@
 package com.hp.uca.expert.vp.common;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hp.uca.expert.alarm.Alarm;
 import com.hp.uca.expert.alarm.JDBCAlarmForwarder;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +28,7 @@
 
 /**
  * The value pack of example/actions.xml in test mode: its problem, a scenario and a group of two alarms.
+ * It also gives the tests typed access to the events the dispatcher receives.
  */
 abstract class ValuePackTestBase {
 
@@ -38,9 +43,7 @@
 	void setUpValuePack() throws Exception {
 		// The dispatcher is reached through the Bootstrap singleton, so events left over by
 		// earlier tests are drained here and each test takes only its own.
-		while (takeEvent() != null) {
-			// events of another test
-		}
+		takeEvents();
 		instantiator = new ExampleActionsInstantiator(new File("example/actions.xml"));
 		instantiator.instantiateSupportedActions(true, true);
 		instantiator.instantiateSupportedTroubleTicketActions(true);
@@ -70,8 +73,55 @@
 		scenario.getGroups().add(group);
 	}
 
+	/**
+	 * @return the next event of the dispatcher, null when it holds none
+	 */
 	protected static Event takeEvent() {
 		return Bootstrap.getInstance().getDispatcher().takeEvent();
+	}
+
+	/**
+	 * Takes the next event and checks that it is of that type.
+	 *
+	 * @return the next event, cast to that type
+	 */
+	protected static <T extends Event> T takeEvent(Class<T> type) {
+		Event event = takeEvent();
+		if (event == null) {
+			fail("Expected an event of type " + type.getSimpleName() + " but the dispatcher holds none");
+		}
+		if (!type.isInstance(event)) {
+			fail("Expected an event of type " + type.getSimpleName() + " but got " + event.getClass().getSimpleName()
+					+ " with identifier " + event.getIdentifier());
+		}
+		return type.cast(event);
+	}
+
+	/**
+	 * Takes all events the dispatcher holds, in the order it gives them out.
+	 *
+	 * @return the events, empty when the dispatcher holds none
+	 */
+	protected static List<Event> takeEvents() {
+		List<Event> events = new ArrayList<>();
+		for (Event event = takeEvent(); event != null; event = takeEvent()) {
+			events.add(event);
+		}
+		return events;
+	}
+
+	/**
+	 * Checks that the dispatcher holds no event, and names the events it holds otherwise.
+	 */
+	protected static void assertNoMoreEvents() {
+		List<Event> events = takeEvents();
+		if (!events.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Event event : events) {
+				names.append(' ').append(event.getClass().getSimpleName());
+			}
+			fail("Expected no more events but got " + events.size() + ":" + names);
+		}
 	}
 
 	/**
